The bottom bar only binds its child views in onFinishInflate. If the bar is created in code and its layout is then inflated into it, that callback never fires for the bar. Every getter then returns null, and the controller crashes the first time it sets the like or collect counts or wires the icon clicks. The bar should bind its views however its children got attached, so the getters return the real views in both cases. Bars inflated from XML must behave exactly as they do today.

Today all eight fields are filled in one place, onFinishInflate. Each is a findViewById on the bar itself, and all but viewInputPresent are cast to the expected widget type. The getters simply return the fields. The class comment states the consequence plainly: every getter returns null until XML inflation has completed. The code-built constructor's comment says such an instance never runs onFinishInflate, so its getters all return null.

That is the weakness. onFinishInflate runs only when the bar itself is produced by a LayoutInflater from XML and its XML children have been added. A common way to build a compound view in code is to construct it and then inflate a layout into it with the bar as the attached root. That route never calls the bar's onFinishInflate, so the children exist in the tree but no field points at them. The callers show what happens next. The controller does getTvLikeNum().setText(...) and getImageLike().setOnClickListener(...), and the fragment calls getImageLike().getViewTreeObserver(). Each of these dereferences the getter result at once and would fail with a NullPointerException.

I want binding to happen when a view is first needed, not only at that one callback. I move the lookups into a private bindViews method, and onFinishInflate calls it. Each getter checks its own field and calls bindViews only when that field is still null. For a bar inflated from XML, nothing changes in practice. onFinishInflate fills every field, the getter checks see non-null values, and the same references come back without any further tree search. For a bar whose children arrived later, the first getter call finds them and fills every field that can be resolved at that point.

Inside bindViews each lookup is guarded by its own null check, so a field already resolved is never looked up again. That keeps references stable. A caller that calls getImageLike() again later, as the fragment does when it adds and later removes a global layout listener, gets the very same ImageView on the next call. Re-running all eight lookups unconditionally would also work, but it would repeat the tree searches on every late call for no gain.

I considered two alternatives. One is to inflate a fixed layout in the code-built constructor. That would tie the class to a resource it does not currently own and would double the children when the bar is also inflated from XML. The other is to bind per getter, with a single lookup each. That duplicates every id and cast between onFinishInflate and the getters, and the two copies could drift apart. One method that fills whatever is still missing keeps each id and cast in a single place.

The edge cases matter. If an id is truly absent from the tree, its field stays null and the getter returns null, just as today. The difference is that each call of that getter repeats the findViewById calls for the still-unbound fields. That costs one tree search per missing view per call, which is cheap for a bar this small. It also means a view attached later is still picked up. The cast behaviour is unchanged: if home2_like_icon or detail_bottom_collect_iv resolves to something that is not an ImageView, the cast throws. For a late-bound bar, though, it throws at the first getter call rather than during inflation, so the comment that says the cast throws while inflation runs has to become a statement about binding time. viewInputPresent still has no cast and accepts any view type.

One case stays as it is. If a caller removes the bar's children and inflates a fresh set, the fields already bound keep pointing at the old views, because bindViews only fills nulls. That matches today's behaviour for XML bars, where fields are never rebound either, so I leave it alone rather than widen the fix.

Three comments become false and need mending. The class comment must say that unbound getters look their children up again and return null only while no child with their id is attached. The code-built constructor's comment must say the views are bound by the first getter after the layout is inflated into it. The comments about the two LinearLayouts and the icon casts move with the lookups into bindViews. getView still returns this, and none of the public signatures change, so every caller compiles and behaves as before.

Here are two examples. First, a bar built with new DetailBottomInputView(context), with the bar layout then inflated into it as root. Today getTvLikeNum() returns null, and the controller's setText of the likes count throws a NullPointerException. With the change, the getter sees a null tvLikeNum, calls bindViews, resolves tv_like_number to the TextView, and returns it. setText then succeeds, and later calls return the same instance. Second, a bar inflated from the fragment's XML under detail_bottom_input. Both now and after the change, onFinishInflate fills all eight fields and getImageCollect() returns the ImageView for detail_bottom_collect_iv with no extra lookup.

A test should cover three things. It should construct the bar in code, inflate the bar layout into it, and check that each getter returns a non-null view of the right type. It should check that two calls to the same getter return the identical instance. It should check that a bar inflated from XML returns the same views it did before. A fourth case should build an empty code-built bar and check that the getters still return null without throwing.

@@ -1,9 +1,10 @@
 /*
  * Binds the bottom action bar of an inflated layout, made up of bar containers, a comment field,
  * like and collect icons with their counters, and an extra marker view. Binding happens in
- * onFinishInflate, and the getters hand the same references to callers for updates and click
- * wiring. getView returns this RelativeLayout for ViewProvider consumers. Every getter returns
- * null until XML inflation has completed.
+ * onFinishInflate, and any getter whose view is still unbound looks its children up again, so a
+ * bar whose children are inflated into it from code is bound on first use. The getters hand the
+ * same references to callers for updates and click wiring. getView returns this RelativeLayout
+ * for ViewProvider consumers. A getter returns null only while no child with its id is attached.
  */
 package com.galvalio.o2o.business.home2.view.detail;
 
@@ -35,7 +36,8 @@
     private View viewInputPresent;
 
     /**
-     * A code-built instance never runs onFinishInflate, so its getters all return null.
+     * A code-built instance never runs onFinishInflate; its views are bound by the first getter
+     * called after the bar layout has been inflated into it.
      */
     public DetailBottomInputView(Context context) {
         super(context);
@@ -60,52 +62,99 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
+        bindViews();
+    }
 
+    /**
+     * Resolves every view that is still unbound. Views already found are kept, so callers always
+     * get the same references back.
+     */
+    private void bindViews() {
         // The two LinearLayouts are separate containers, so callers can hide or restyle the whole
         // bar and the function group independently.
-        layoutBottom = (LinearLayout) findViewById(R.id.layout_bottom);
-        layoutFunction = (LinearLayout) findViewById(R.id.ll_function);
-        tvComment = (TextView) findViewById(R.id.tv_comment);
+        if (layoutBottom == null) {
+            layoutBottom = (LinearLayout) findViewById(R.id.layout_bottom);
+        }
+        if (layoutFunction == null) {
+            layoutFunction = (LinearLayout) findViewById(R.id.ll_function);
+        }
+        if (tvComment == null) {
+            tvComment = (TextView) findViewById(R.id.tv_comment);
+        }
         // Both icon ids must resolve to an ImageView or a subclass, or the cast throws while
-        // inflation runs.
-        imageLike = (ImageView) findViewById(R.id.home2_like_icon);
-        imageCollect = (ImageView) findViewById(R.id.detail_bottom_collect_iv);
-        tvLikeNum = (TextView) findViewById(R.id.tv_like_number);
-        tvCollectNum = (TextView) findViewById(R.id.tv_collect_num);
+        // the views are bound.
+        if (imageLike == null) {
+            imageLike = (ImageView) findViewById(R.id.home2_like_icon);
+        }
+        if (imageCollect == null) {
+            imageCollect = (ImageView) findViewById(R.id.detail_bottom_collect_iv);
+        }
+        if (tvLikeNum == null) {
+            tvLikeNum = (TextView) findViewById(R.id.tv_like_number);
+        }
+        if (tvCollectNum == null) {
+            tvCollectNum = (TextView) findViewById(R.id.tv_collect_num);
+        }
         // This lookup has no cast, so any view type is accepted, but a missing id still leaves
         // null.
-        viewInputPresent = findViewById(R.id.detail_bottom_input_present);
+        if (viewInputPresent == null) {
+            viewInputPresent = findViewById(R.id.detail_bottom_input_present);
+        }
     }
 
     public LinearLayout getLayoutBottom() {
+        if (layoutBottom == null) {
+            bindViews();
+        }
         return layoutBottom;
     }
 
     public LinearLayout getLayoutFunction() {
+        if (layoutFunction == null) {
+            bindViews();
+        }
         return layoutFunction;
     }
 
     public TextView getTvComment() {
+        if (tvComment == null) {
+            bindViews();
+        }
         return tvComment;
     }
 
     public ImageView getImageLike() {
+        if (imageLike == null) {
+            bindViews();
+        }
         return imageLike;
     }
 
     public ImageView getImageCollect() {
+        if (imageCollect == null) {
+            bindViews();
+        }
         return imageCollect;
     }
 
     public TextView getTvLikeNum() {
+        if (tvLikeNum == null) {
+            bindViews();
+        }
         return tvLikeNum;
     }
 
     public TextView getTvCollectNum() {
+        if (tvCollectNum == null) {
+            bindViews();
+        }
         return tvCollectNum;
     }
 
     public View getViewInputPresent() {
+        if (viewInputPresent == null) {
+            bindViews();
+        }
         return viewInputPresent;
     }
 
